CompositeAnalyticsTracker passes blank text straight into the shared screen repository. An empty or whitespace-only screen name replaces the current screen, and a blank previous screen name, section, group or action is stored as if it were a real value. Later readers then get an empty string where they expect a name or nothing.

A blank screen name should leave the current screen untouched, whichever method it comes through. A blank value for the four nullable fields should count as absent, exactly like null. Non-blank text, null and the setters for the other fields must behave as they do today.

The wrappers I am looking at are plain forwards. setScreenName calls setCurrentScreen(screenName, true), and trackScreen makes the same call with the caller's own flag. setPreviousScreenName, setScreenSection, setScreenGroup and setScreenAction each hand a nullable string to one repository slot. None of them checks the text, so "" and "   " travel the same road as a proper screen name.

This matters because the repository is shared. A bad value does not stay with the call that brought it in, since it sits in the slot until something overwrites it. getScreenName shows this directly: it returns getPreviousScreen(), the slot that setScreenGroup writes, so a blank group comes back to whoever asks for the previous screen. AnalyticsViewModel reads that value, and it also passes a screen name, a section and an action on to this class, so this class is a sensible place to stop blank text.

The two kinds of parameter need different answers. The four nullable setters already have a way to say that there is no value, because they accept null and forward it. Blank text carries no more information than null does, so I turn it into null and still make the repository call. Skipping the call would be wrong here: a caller that passes a blank group would leave the group from an earlier screen in place, and that stale value would look perfectly valid.

The screen name is different, because trackScreen and setScreenName take a non-null String and I have no absent form to pass on. Inventing a placeholder such as "unknown" would put a new value into the analytics data, which nobody asks for. Throwing an exception would let a tracking mistake break a user-facing flow. That leaves ignoring the call, so the repository keeps the screen it already has. The cost is that later events are probably attributed to the earlier screen, but that is still a real screen, which an empty name is not.

Ignoring the call also means that the flag is not forwarded. I think that is right, because the flag belongs to the same setCurrentScreen call, and passing it on would need a name to go with it. The flag probably decides whether a screen event is sent, and an event for a screen without a name is of no use. A caller can notice this, so the KDoc of trackScreen has to say it.

The comment on setScreenName already promises that it equals trackScreen(screenName, true). If I put the check into only one of the two methods, that promise breaks. Rather than copy the condition, I let setScreenName call trackScreen with true, so both share one check and the comment stays true. For a usable name the repository still receives setCurrentScreen(screenName, true), as it does now.

Take trackScreen("", true) while the current screen is "home". Today the repository receives setCurrentScreen("", true), and with the new check it receives nothing, so "home" stays. Take setScreenGroup("  ") next. Today setPreviousScreen gets the two spaces, and getScreenName then reads that slot. Afterwards setPreviousScreen gets null, so the getter should return null, assuming that the repository stores what it is given. setScreenGroup("search") sends "search" in both cases.

For the nullable setters I want one small private function, blankToNull, instead of the same expression four times. It uses isNotBlank from the standard library, so an empty string, spaces, tabs and line breaks all count as blank. I deliberately do not trim, so " home " is forwarded with its spaces. Trimming would change values that callers pass today, and names that differ only in padding are a separate question.

I leave the other text setters alone, setPageName and setScreenDetail among them. They take a non-null String, so an empty string may be the only way a caller has to clear such a field, and ignoring it could keep an old value alive by accident. I cannot rule that use out from here, so the class comment should state which slots are protected and that the remaining setters forward their text as given. Without that sentence a maintainer could assume that the whole class filters blank text.

A test should use a recording ScreenTracker and pin down both rules. For "" and "   ", setScreenName and trackScreen, the latter with the flag true and false, must produce no setCurrentScreen call. The four nullable setters must each call their own slot exactly once with null for those inputs, which also guards against someone later turning the conversion into a skip. An explicit null must still arrive as null, and " home " must arrive with its spaces everywhere. One last case should check that setScreenName("home") still passes true.

@@ -27,6 +27,11 @@
 
 /**
  * Combines multiple specific analytics use cases, delegating each tracking interface to its use case.
+ *
+ * Blank text never reaches the current screen, navigation source, content id, previous screen or
+ * content name slots through this class: a blank screen name is ignored, and a blank value for one
+ * of the other four, which are nullable, is stored as null. The remaining setters forward their
+ * text as given.
  *
  * @param accountEventUseCase Account analytics use case
  * @param authenticationEventUseCase Authentication analytics use case
@@ -74,7 +79,8 @@
 
     /**
      * Reads the repository's previous-screen slot, which setScreenGroup writes; the current screen
-     * is read by getScreenSection.
+     * is read by getScreenSection. Since setScreenGroup turns a blank group into null, a missing
+     * group is read here as null and not as an empty string.
      */
     public fun getScreenName(): String? = screenInfoRepository.getPreviousScreen()
 
@@ -87,30 +93,39 @@
     public fun getScreenSection(): String? = screenInfoRepository.getCurrentScreen()
 
     /**
-     * Always passes true as the flag, so this is the same as trackScreen(screenName, true).
+     * Always passes true as the flag, so this is the same as trackScreen(screenName, true), which
+     * also means that a blank name is ignored.
      */
     public fun setScreenName(screenName: String) {
-        screenInfoRepository.setCurrentScreen(screenName, true)
-    }
-
-    /**
-     * Stores the name as the navigation source; a null argument is forwarded unchanged.
+        trackScreen(screenName, true)
+    }
+
+    /**
+     * Stores the name as the navigation source; a null argument is forwarded unchanged, and a blank
+     * one is stored as null.
      */
     public fun setPreviousScreenName(screenName: String?) {
-        screenInfoRepository.setNavigationSource(screenName)
-    }
-
-    /**
-     * Written to the content id slot, not to the current screen that getScreenSection reads.
+        screenInfoRepository.setNavigationSource(blankToNull(screenName))
+    }
+
+    /**
+     * Written to the content id slot, not to the current screen that getScreenSection reads. A
+     * blank section is stored as null.
      */
     public fun setScreenSection(screenSection: String?) {
-        screenInfoRepository.setContentId(screenSection)
+        screenInfoRepository.setContentId(blankToNull(screenSection))
     }
 
     /**
      * The caller decides the flag that setScreenName fixes at true.
+     *
+     * A blank name identifies no screen, so the whole call is ignored: the repository keeps the
+     * screen it already has, and the flag is not passed on either.
      */
     public fun trackScreen(screenName: String, setCurrentScreenEvent: Boolean) {
+        if (screenName.isBlank()) {
+            return
+        }
         screenInfoRepository.setCurrentScreen(screenName, setCurrentScreenEvent)
     }
 
@@ -130,10 +145,11 @@
     }
 
     /**
-     * Writes the previous-screen slot, the same one getScreenName reads back.
+     * Writes the previous-screen slot, the same one getScreenName reads back. A blank group is
+     * stored as null, so it clears the slot instead of leaving an older group in place.
      */
     public fun setScreenGroup(screenGroup: String?) {
-        screenInfoRepository.setPreviousScreen(screenGroup)
+        screenInfoRepository.setPreviousScreen(blankToNull(screenGroup))
     }
 
     /**
@@ -156,10 +172,11 @@
     }
 
     /**
-     * Written to the content name slot; a null section is forwarded unchanged.
+     * Written to the content name slot; a null section is forwarded unchanged, and a blank one is
+     * stored as null.
      */
     public fun setScreenAction(screenSection: String?) {
-        screenInfoRepository.setContentName(screenSection)
+        screenInfoRepository.setContentName(blankToNull(screenSection))
     }
 
     public fun setScreenDetail(value: String) {
@@ -181,4 +198,10 @@
     public fun setRetryCount(retryCount: Int) {
         screenInfoRepository.setScrollDepth(retryCount)
     }
+
+    /**
+     * Maps empty and whitespace-only text to null. Any other text is returned as it is, including
+     * leading and trailing spaces.
+     */
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
